The egg and mushroom answers in the food intake log are yes/no choices on the habit screen, but the model offers them only as integers. The screen has to know that 1 means chosen and compare against it itself, while the model's own comment calls these values counts. Let callers ask whether egg or mushroom is selected, and record the choice, as a plain true or false. The existing integer accessors must keep working as they do, and the JSON keys and number values must not change. The comments should describe these two values correctly.

The egg and mushroom values are plain ints here, stored by setters that assign whatever they are given. The comment above the flat fields calls them counts. The habit screen does not treat them as counts, though: it compares getEgg() with 1 to decide whether egg is selected, and does the same with getMushroom() to choose between selecting and deselecting a box. So the meaning of the number lives in the caller, and the model describes it differently.

That is awkward in two ways. Anyone who reads the comment could reasonably store 3 for three eggs, and the screen would then show egg as not selected, because 3 is not 1. And anyone who wants to record a choice has to know which integer stands for yes. The rule is small, but it belongs next to the fields it governs, so that a second screen does not have to work it out again.

I want a boolean pair for each of the two foods: isEggSelected() with setEggSelected(boolean), and the same for mushroom. They read and write the existing ints, so there is no second piece of state that could drift away from the first. Two private constants, SELECTED and NOT_SELECTED, hold 1 and 0, which keeps the rule in one spot for both foods.

The obvious alternative is to make the fields boolean. I rule that out because Gson would then write true and false where it writes numbers today, and reading a stored 1 into a boolean would fail with its default adapter. It would also break every caller that compares getEgg() with 1. A separate boolean field beside the int is no better: it would add a key to the JSON unless marked transient, and it would be stale after mapping, since Gson fills fields directly and does not call setters.

The exact test matters. I could treat anything above 0 as selected, which sounds friendlier if a count ever slips in, but that would disagree with the screen, which accepts only 1. If the model holds 2, the screen's present comparison gives false, and isEggSelected() has to give false as well, or moving the screen to the new method would quietly change what it shows. I therefore compare with SELECTED for equality and say in the method comment that any other number reads as not selected.

Two inputs show the effect. With egg at 1, getEgg() == 1 is true today and isEggSelected() returns true. With the egg key missing from the JSON, the primitive stays at 0, the comparison is false, and isEggSelected() returns false too. In the other direction, a caller today has to write setMushroom(1) to record a yes; setMushroomSelected(true) stores that same 1, and setMushroomSelected(false) stores 0, the value a missing key already reads as. Gson therefore sends the same numbers as before.

Using 0 for a refusal is the one value I infer rather than read from a comparison. The screen only separates 1 from everything else, so 0 is safe there, and it matches the default for an absent key. The server probably expects 0 and 1 as well, but that still has to be checked before a caller switches its writes to the boolean setters. One further consequence is that writing through them replaces whatever number was there, so a stray 3 becomes 1 or 0. That is right for an answer, and setEgg(int) remains for code that needs the raw number.

On serialization, the constants are static, so neither Gson in its default configuration nor Java serialization writes them out, and the new methods are invisible to Gson because it works from fields. Java serialization deserves one more thought: new public methods change the version id that the runtime derives for a class without a declared one. Passing the object between screens in one running app is unaffected. If something stores a Java-serialized copy on disk across app updates, that would matter, and it is worth checking, although the Gson mapping suggests that JSON is the stored form.

The comments have to follow. The one on the flat fields should say answers in place of counts and state what 0 means for egg and mushroom, while keeping the facts about missing keys and about the values always being written. The class header should mention that these two have a boolean pair over the same field, since a reader who sees both forms will wonder whether they can disagree.

A test should pin the mapping for both foods separately, because the two pairs are near copies and a slip that touches the wrong field is the likeliest mistake. It should set egg to true and check that getEgg() is 1 and mushroom is still 0, then the reverse, then clear each one. It should also check that 0 and 2 both read as not selected, and that Gson output after setEggSelected(true) equals the output after setEgg(1), with no additional key.

@@ -3,6 +3,9 @@
  * meal times and counts. Everything goes through paired accessors, so Gson writes out whatever the
  * setters last stored. The class is Serializable, so each nested type must be Serializable too, or
  * writing a non-null one with Java serialization fails with NotSerializableException.
+ *
+ * Egg and mushroom are stored as ints but answer a yes/no question, so each also has a boolean
+ * accessor pair over the same field. Gson works from fields, so the pairs add no key to the JSON.
  */
 package tr.com.rallenix.app.model;
 
@@ -11,6 +14,13 @@
 import java.io.Serializable;
 
 public final class FoodIntakeLog implements Serializable {
+
+    /**
+     * Stored forms of the egg and mushroom answers. The JSON carries these numbers, so the
+     * boolean accessors translate to and from them instead of changing the field types.
+     */
+    private static final int SELECTED = 1;
+    private static final int NOT_SELECTED = 0;
 
     /**
      * The five nested objects stay null until they are set or mapped from JSON. With Gson's
@@ -28,8 +38,9 @@
     @SerializedName("Supplements")
     private SupplementCounts supplements;
     /**
-     * The three meal times and the egg and mushroom counts are primitive ints. A missing key
-     * therefore reads as 0, and these values are always written out.
+     * The three meal times and the egg and mushroom answers are primitive ints. A missing key
+     * therefore reads as 0, and these values are always written out. For egg and mushroom, 1
+     * means selected and 0 means not selected.
      */
     @SerializedName("BreakfastTime")
     private int breakfastTime;
@@ -114,6 +125,21 @@
         this.egg = egg;
     }
 
+    /**
+     * Tells whether egg is selected. Only a stored 1 counts as selected; any other number,
+     * including the 0 of a missing key, reads as not selected.
+     */
+    public boolean isEggSelected() {
+        return egg == SELECTED;
+    }
+
+    /**
+     * Records the egg answer as 1 or 0, replacing whatever number was stored before.
+     */
+    public void setEggSelected(boolean selected) {
+        this.egg = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public int getMushroom() {
         return mushroom;
     }
@@ -121,4 +147,19 @@
     public void setMushroom(int mushroom) {
         this.mushroom = mushroom;
     }
+
+    /**
+     * Tells whether mushroom is selected. Only a stored 1 counts as selected; any other number,
+     * including the 0 of a missing key, reads as not selected.
+     */
+    public boolean isMushroomSelected() {
+        return mushroom == SELECTED;
+    }
+
+    /**
+     * Records the mushroom answer as 1 or 0, replacing whatever number was stored before.
+     */
+    public void setMushroomSelected(boolean selected) {
+        this.mushroom = selected ? SELECTED : NOT_SELECTED;
+    }
 }
